The detail page lets the user copy an invite code, but not the record number, so anyone quoting a record to support has to retype it. Long-pressing the record number in any of the three sections should copy it and show the usual confirmation toast.

At the end of `onCreate`, the click listener on `tvGetCopyInviteCode` passes `mBean?.inviteCode` to `ClipboardUtils.copyText` and shows "复制成功". Nothing in that stretch does the same for the record's `id`. The number probably appears in `tvListId`, `tvGetListId` and `tvSystemListId`, one for each section of the page. A record number is what a user has to quote when asking about a transfer, and retyping it from the screen invites mistakes.

I want a long press on those three views, because the number then becomes copyable without new buttons in the layout. Making the text selectable would also work, but the user would have to go through the selection menu, and the confirmation toast would not appear. All three views get the same listener, since the action does not depend on which section is visible. The shared work goes into one private function, which reads `mBean` at the moment of the press, just as the invite code listener does. If `mBean` is replaced after `onCreate`, the press therefore uses the newer record.

The edge case is a record without an `id`. The invite code listener announces success without checking its value, but I do not want to claim that a missing number was copied. The function returns false when `id` is null or empty, leaving the clipboard alone and showing no toast. It returns true after a copy, so the framework treats the long press as handled. The invite code listener itself stays as it is.

With an `id` of "1024", a long press on `tvListId` gets no copy handling from these lines today. Afterwards it puts "1024" on the clipboard and shows "复制成功". With a null `id`, the clipboard keeps its content and no toast appears. A test should pin down both cases, run the first against each of the three views, and check that a press after `mBean` has been replaced copies the new record's `id`. The layout still has to be checked to confirm that it defines no conflicting touch behaviour on these views.

@@ -102,6 +102,11 @@
 			ToastUtils.showShort("复制成功")
 		}
 
+		// Each section shows the record number in its own view; a long press copies it.
+		listOf(R.id.tvListId, R.id.tvGetListId, R.id.tvSystemListId).forEach { viewId ->
+			findViewById<TextView>(viewId).setOnLongClickListener { copyRecordId() }
+		}
+
 	}
 
 	/**
@@ -118,6 +123,20 @@
 			mBean?.mobile ?: ""
 
 		}
+	}
+
+	/**
+	 * Copies the id of the current mBean and returns true. Without an id it leaves the clipboard
+	 * alone, shows no toast and returns false, so the long press counts as not handled.
+	 */
+	private  fun copyRecordId():Boolean{
+		val id = mBean?.id
+		if (id.isNullOrEmpty()) {
+			return false
+		}
+		ClipboardUtils.copyText(id)
+		ToastUtils.showShort("复制成功")
+		return true
 	}
 
 	private  fun showType3(bean:UserCcqRecordBean?) {
